A good part of the platform's configuration cannot be set through the fluent builder. The auth token, retry limit, effect ids, both caches, the cache writer and the logger have no builder method. Neither does the API path, and extra parameters cannot be given a name of the caller's choosing. The algorithm path can only be steered through the user id, so setting a user id redirects it. A downloader passed to the builder never reaches the platform. Make all of these configurable through the builder and honour the downloader. Platforms that use none of this must be built as today.

The builder is meant to be the one place where a client is configured, but it covers only part of what the platform holds. The comment on the builder's authToken admits that the value can only be set by assigning the public field directly, and the one on maxRetries says much the same about its value of 3. Once a caller has to break the fluent chain to assign a field, the setters stop being a reliable guide to what can be configured.

The gaps come in three kinds. Some values exist as builder fields without a method: authToken, maxRetries, effectIds, effectCache and cacheWriter. Others exist only on the platform: apiPath, genericCache and, until setLogger is called on a finished platform, logger. The third kind is worse, because setDownloader exists and accepts an object, yet the constructor never reads builder.downloader. The call looks successful and the platform's downloader stays null.

The algorithm path deserves separate thought. The constructor starts from builder.userId and only derives a path from the device type when that is null. With user id "u1" and device type "phone", algorithmUrl is "u1". Without a user id and with "/" as separator it is "phone/algorithm". Identifying the user and choosing where algorithms live are therefore the same setting, and nobody can choose them independently.

That matters beyond this class, since AlgorithmResourceManager hands platform.algorithmUrl to its AlgorithmModelResourceFinder. I could argue that the user id should never have been a path at all, but dropping that fallback would move the path for every client that sets a user id today. I prefer an explicit algorithm path that wins when present, with the two existing steps following in their present order. With setAlgorithmUrl("models"), the example above gives "models" while userId remains "u1"; without that call it still gives "u1".

For apiPath I leave the default where it is, in the platform's field initialiser, and let the builder's value start as null. The constructor overwrites the initial "/effect/api" only when the builder carries something. Repeating the literal in the builder would give two defaults to keep in step. I also pass the path on exactly as given: it is probably joined to the host address elsewhere, and guessing at slashes here could break a value that is already right.

The retry limit needs a rule for odd input. Zero is a sensible request for no retries, so it has to be accepted, whereas a negative limit means nothing. The builder already has a convention for this in setMaxCacheSize, which ignores unusable sizes and keeps the current value, so I follow it rather than throw. Starting from 3, a call with 5 gives 5, a call with 0 gives 0, and a call with -1 leaves 3.

Effect ids hide a trap. EffectConfig reads the platform's effectIds back with a cast to ArrayList<String>, so a setter that stored whatever List it received would let a caller pass Arrays.asList("a", "b") and meet a ClassCastException much later, far from the mistake. The setter therefore copies into a new ArrayList. The copy also means that changing the original list afterwards does not alter the builder. Null stays null, because EffectConfig distinguishes a missing list from an empty one.

Extra parameters have a different shape, as the builder owns a map instead of a single value. I want one method for a single named parameter and one for a whole map, both writing into the existing map. Replacing that map would be tempting for the bulk case, but the comment on build says that every platform built this way shares it, and a platform built earlier would quietly lose contact with the builder. Merging keeps that sharing intact, including the consequence that a parameter supplied after build still appears on platforms that already exist.

For unusable input I ignore a null or empty name and a null or empty value. This lets a caller pass an optional value without a guard, and an earlier value is not erased by a missing one. The bulk method applies the same rule entry by entry, so a map with one good pair and one null value contributes just the good pair. A null map contributes nothing.

The downloader repair is a single assignment in the constructor, but it is the one place where existing code may behave differently. A client that already calls setDownloader starts to see that object on the platform instead of null. That is plainly what the caller asked for. Code that reads the platform's downloader and treats null as a signal still has to be checked, though I expect none to depend on a supplied downloader being dropped.

Ordering matters at the end of construction. DefaultEffectListener is given the platform before the cache holders are filled, so it must not expect their contents at that moment. I keep this order and fill genericCache alongside the effect cache and the cache writer, then extend the comment so that it names the generic cache too. The logger is a plain field, so I assign it earlier, and a default listener that looks for it during its own construction can find it. The platform's setLogger method still works afterwards, which EffectConfig relies on.

I considered moving the whole configuration into a separate immutable object, or making the public fields private so that only setters remain. Both would be cleaner on paper, but EffectConfig reads many platform fields directly, and clients may be assigning builder fields because there has been no alternative. Those assignments have to keep compiling and keep their effect. Setters that write the same fields make the two routes equivalent, except that the setters for effect ids and the retry limit are a little stricter about what they store.

Several comments become false along the way and have to follow the behaviour: the ones saying that authToken and maxRetries have no setter, the one saying the constructor never assigns apiPath, and the one saying nothing puts a value into genericCache. The algorithm path now has three sources, so the platform's field should state their precedence, and the comments beside the fallback should describe each step where it happens.

Tests should pin the defaults first: an untouched builder gives "/effect/api", a retry limit of 3, a null downloader and logger, and an algorithm path ending in "algorithm". After that come the precedence of explicit path over user id over device type, the treatment of -1 and 0 retries, and a fixed-size list of effect ids arriving as an ArrayList. A downloader instance should be the same object on the platform, and the values inside the effectCache, genericCache and downloadListener holders should be those supplied. A last case should supply a named parameter after build and find it on the existing platform, so that the sharing of the map stays deliberate.

@@ -31,8 +31,10 @@
 import com.ss.ugc.effectplatform.task.TaskManager;
 import com.ss.ugc.effectplatform.cache.CacheWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,9 +44,13 @@
 public class EffectPlatform {
     public static final EffectPlatformCompanion COMPANION = new EffectPlatformCompanion(null);
     public String accessKey;
+    /**
+     * The builder's algorithm path when one is set, otherwise the user id, otherwise a path
+     * derived from the device type.
+     */
     public String algorithmUrl;
     /**
-     * The constructor never assigns this, so it keeps this initial path.
+     * Keeps this initial path unless the builder carries an API path of its own.
      */
     public String apiPath = "/effect/api";
     public String appId;
@@ -63,6 +69,9 @@
      * Filled from the builder's cacheWriter at the end of construction.
      */
     public ObjectRef<CacheWriter> downloadListener;
+    /**
+     * Taken from the builder; stays null when no downloader was set there.
+     */
     public EffectDownloader downloader;
     public ObjectRef<EffectCacheEntry> effectCache;
     /**
@@ -77,7 +86,8 @@
     public Object extraData;
     public HashMap<String, String> extraParams;
     /**
-     * Created empty; nothing in this class puts a value into it.
+     * Filled from the builder's genericCache at the end of construction, so it stays empty when
+     * the builder has none.
      */
     public ObjectRef<Object> genericCache;
     public String hostAddress;
@@ -118,10 +128,18 @@
          * ORIGIN applies unless setAlgorithmType is called.
          */
         public AlgorithmType algorithmType = AlgorithmType.ORIGIN;
+        /**
+         * While this is null, the platform falls back to the user id and then to the device type.
+         */
+        public String algorithmUrl;
+        /**
+         * While this is null, the platform keeps its own initial API path.
+         */
+        public String apiPath;
         public String appId;
         public String appVersion;
         /**
-         * No setter exists for this, so it can only be set by assigning the public field directly.
+         * Stays null unless setAuthToken is called.
          */
         public String authToken;
         public String channel;
@@ -132,13 +150,25 @@
         public EffectCacheEntry effectCache;
         public EffectListener effectListener;
         public EffectListListener effectListListener;
+        /**
+         * Null means that no ids were configured, which is not the same as an empty list.
+         */
         public List<String> effectIds;
         public Environment environment;
         public Object extraData;
+        /**
+         * Put into the platform's genericCache holder at the end of construction.
+         */
+        public Object genericCache;
+        /**
+         * Gives the platform a logger from the start; setLogger on the platform can still replace
+         * it later.
+         */
+        public EffectLogger logger;
         public String hostAddress;
         public String platform;
         /**
-         * The builder has no setter for this, so it stays 3 unless the field is assigned directly.
+         * Stays 3 unless setMaxRetries receives a limit of zero or more.
          */
         public int maxRetries = 3;
         /**
@@ -183,6 +213,36 @@
         }
 
         /**
+         * Adds one extra parameter under a name of the caller's choosing, replacing any value
+         * already held under that name. A null or empty name or value leaves the map as it is.
+         */
+        public final Builder addExtraParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            // An optional value that is missing must not erase one that was added earlier.
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            this.extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of addExtraParam. The entries are merged
+         * into the existing map, because platforms that are already built share that map.
+         */
+        public final Builder addExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new platform, but every platform built this way shares this
          * builder's extraParams map.
          */
@@ -311,6 +371,87 @@
             return this;
         }
 
+        /**
+         * The path is used exactly as given. Null keeps the platform's initial API path.
+         */
+        public final Builder setApiPath(String str) {
+            this.apiPath = str;
+            return this;
+        }
+
+        /**
+         * Chooses the algorithm path independently of the user id. Null restores the fallback to
+         * the user id and then to the device type.
+         */
+        public final Builder setAlgorithmUrl(String str) {
+            this.algorithmUrl = str;
+            return this;
+        }
+
+        public final Builder setAuthToken(String str) {
+            this.authToken = str;
+            return this;
+        }
+
+        /**
+         * Zero is a valid limit; negative limits keep the current value.
+         */
+        public final Builder setMaxRetries(int i) {
+            if (i >= 0) {
+                this.maxRetries = i;
+            }
+            return this;
+        }
+
+        /**
+         * The ids are copied, so later changes to the given list do not reach this builder. Null
+         * clears the ids.
+         */
+        public final Builder setEffectIds(List<String> effectIds) {
+            if (effectIds == null) {
+                this.effectIds = null;
+            } else {
+                // Always an ArrayList, because the platform's list is read back as one.
+                this.effectIds = new ArrayList<String>(effectIds);
+            }
+            return this;
+        }
+
+        /**
+         * The entry becomes the initial content of the platform's effectCache holder.
+         */
+        public final Builder setEffectCache(EffectCacheEntry effectCache) {
+            this.effectCache = effectCache;
+            return this;
+        }
+
+        /**
+         * The object becomes the initial content of the platform's genericCache holder.
+         */
+        public final Builder setGenericCache(Object obj) {
+            this.genericCache = obj;
+            return this;
+        }
+
+        /**
+         * The writer becomes the initial content of the platform's downloadListener holder.
+         */
+        public final Builder setCacheWriter(CacheWriter cacheWriter) {
+            this.cacheWriter = cacheWriter;
+            return this;
+        }
+
+        /**
+         * The logger is in place before the platform's default effect listener is created.
+         */
+        public final Builder setLogger(EffectLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * The built platform exposes this same downloader instance.
+         */
         public final Builder setDownloader(EffectDownloader effectDownloader) {
             this.downloader = effectDownloader;
             return this;
@@ -376,6 +517,11 @@
         this.downloadListener = new ObjectRef<>(null);
         this.cacheDirectory = builder.cacheDirectory;
         this.hostAddress = builder.hostAddress;
+        // The field initialiser holds the default path, so only an explicit path replaces it.
+        if (builder.apiPath != null) {
+            this.apiPath = builder.apiPath;
+        }
+        this.downloader = builder.downloader;
         TaskManager.Builder taskManagerBuilder = new TaskManager.Builder();
         TaskExecutor executorProvider = this.executorProvider;
         // The task manager is built from the field that was just resolved, so it never receives a
@@ -388,15 +534,21 @@
         this.authToken = builder.authToken;
         this.environment = builder.environment;
         this.userId = builder.userId;
-        String str = builder.userId;
-        // The algorithm path follows userId when one is set; otherwise it is derived from the
-        // device type.
-        if (str == null) {
-            // With device type "x" and a "/" separator this gives "x/algorithm"; an empty device
-            // type gives just the separator followed by "algorithm".
-            str = this.deviceType + FileUtils.instance.getSeparator() + "algorithm";
-        }
-        this.algorithmUrl = str;
+        // An explicit algorithm path wins over everything else.
+        String algorithmPath = builder.algorithmUrl;
+        if (algorithmPath == null) {
+            // Without an explicit path, the algorithm path follows userId when one is set.
+            algorithmPath = builder.userId;
+        }
+        if (algorithmPath == null) {
+            // With neither, the path is derived from the device type. With device type "x" and a
+            // "/" separator this gives "x/algorithm"; an empty device type gives just the
+            // separator followed by "algorithm".
+            algorithmPath = this.deviceType + FileUtils.instance.getSeparator() + "algorithm";
+        }
+        this.algorithmUrl = algorithmPath;
+        // Assigned before the default effect listener is created, which is given this platform.
+        this.logger = builder.logger;
         this.maxCacheSize = builder.maxCacheSize;
         this.appInfoProvider = AppInfoProvider.INSTANCE;
         this.effectStorage = new EffectStorage();
@@ -406,12 +558,13 @@
         this.effectListCache.value = builder.effectListListener;
         EffectListener effectListener = builder.effectListener;
         if (effectListener == null) {
-            // The default listener receives this platform before the effect cache and cache writer
-            // holders are filled.
+            // The default listener receives this platform before the effect cache, generic cache
+            // and cache writer holders are filled.
             effectListener = new DefaultEffectListener(this);
         }
         RefUtils.setValue(this.effectListener, effectListener);
         RefUtils.setValue(this.effectCache, builder.effectCache);
+        RefUtils.setValue(this.genericCache, builder.genericCache);
         RefUtils.setValue(this.downloadListener, builder.cacheWriter);
     }
 }
